The menu file test stops at the first group and tab that lacks a default renderer. Someone who has broken several groups in the menu has to fix one, rerun, and find the next. The failure also names only the base class and the tab, so they must still search the menu for the entries that could carry the flag. One run should report every missing default, in the order the groups appear in the menu, and name the sections on the affected tab. What counts as a missing default must stay the same, and an inline case should cover the reporting.

The default check walks the groups and calls assertTabHasDefault three times for each, once per tab. That helper ends in an assertTrue, so the first group and tab without a default throws and ends the whole test. Anything wrong in later groups, or on later tabs of the same group, stays hidden until the first problem is fixed and the test runs again.

The message is thin as well. It consists of the base class, the words "has no default for tab" and the tab number. The helper looks at every entry on the tab but remembers only two booleans, so by the time it fails it no longer knows which entries it saw. Those entries are exactly the ones where somebody has to set the flag, so their section names are the useful thing to keep.

I want the helper to record a problem instead of failing, and the test to fail once at the end. The helper becomes addMissingDefault and takes a list of strings to append to. The boolean hasAtLeastOne turns into a list of section names called candidates: a non-empty list says the same thing, and it also supplies the text for the message. Catching the assertion error around each call would also let the loop continue, but it uses exceptions to gather data and still leaves the entries unnamed. Keeping the loop in the test and passing in the list is the smaller step.

The rule itself must not move. Today the helper asserts only if the group has an entry on the tab, and then requires at least one default among those entries. The new condition adds a message when candidates is non-empty and hasDefault is false, which is the same case in which the present assertTrue fails. A group with nothing on a tab is still skipped. Two defaults on one tab still pass; whether that ought to be allowed is a separate question about the menu data, and I leave it alone.

Take a group zbase with two entries on tab 1, sections graph and summary, both with the default flag false, and a group abase whose only entry on tab 2, section status, is also false. Under the present lines the test fails with either "zbase has no default for tab 1" or "abase has no default for tab 2", whichever group the loop reaches first, and says nothing of the other. Under the new lines the list holds "zbase has no default for tab 1 among [graph, summary]" and "abase has no default for tab 2 among [status]", and the final assertion prints both.

Once several messages appear together, their order matters. The groups live in a HashMap, whose iteration order has nothing to do with the order of the input. A LinkedHashMap in breakIntoSections iterates over the groups in the order they are first seen, so a reader can go down the menu file and the failure side by side. A TreeMap would also be stable, but alphabetical order is less helpful here and it would reject a null base class, which a HashMap accepts.

The collecting needs its own inline case, because a menu file that is in order never produces a message. I use the two groups above and give abase two further entries on tab 1, one false and one true. The case pins four things: both problems are found, the section names are listed in input order, a single default is enough to clear a tab, and zbase comes before abase although it sorts after it. It also touches tab 2 of zbase, which has no entries and must add nothing. It relies on the parser reading the text "false" as a false flag, which is probably so but should be confirmed when the case first runs.

The final assertion in the file test passes the whole list as its message and requires it to be empty. The opening comment of the class names the old helper and describes its check, and the helper's own comment says that it fails, so both have to be reworded. The phrase "has no default for tab" stays in each message, with the section names after it, so anyone used to the present wording still recognises it.

@@ -2,8 +2,9 @@
  * Tests NavMenuParser on inline strings and on a menu file. The inline tests feed a StringReader
  * through a BufferedReader and compare the parsed fields. The file test reads
  * ./scripts/navmenu.txt and groups the entries by erdcBaseClass with breakIntoSections and
- * getTypeList. It then uses assertTabHasDefault to check, for tabs 1 to 3, that each group with
- * entries on a tab marks at least one of them as the default renderer.
+ * getTypeList. It then uses addMissingDefault to check, for tabs 1 to 3, that each group with
+ * entries on a tab marks at least one of them as the default renderer, and fails once with all
+ * the gaps it found.
  */
 package com.meldaro.uptime.guisupport.navmenu;
 
@@ -12,7 +13,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,31 +105,52 @@
         List<NavMenuElement> elements = parser.parse();
         Map<String, List<NavMenuElement>> sections = breakIntoSections(elements);
         Set<String> sectionNames = sections.keySet();
-        // Each group is checked once per tab, and assertTabHasDefault skips a tab with no entries
+        List<String> missing = new ArrayList<String>();
+        // Each group is checked once per tab, and addMissingDefault skips a tab with no entries
         // in that group.
         for (String sectionName : sectionNames) {
-            assertTabHasDefault(graphingTab, sections.get(sectionName));
-            assertTabHasDefault(serviceTab, sections.get(sectionName));
-            assertTabHasDefault(infoTab, sections.get(sectionName));
+            addMissingDefault(graphingTab, sections.get(sectionName), missing);
+            addMissingDefault(serviceTab, sections.get(sectionName), missing);
+            addMissingDefault(infoTab, sections.get(sectionName), missing);
         }
+        assertTrue(missing.toString(), missing.isEmpty());
+    }
+
+    public void testEveryMissingDefaultIsCollected() throws IOException {
+        // Tab 1 of abase has a default on its second entry, so only two gaps remain.
+        String input = "1\tfalse\tzbase\tunique1\tparent1\tgraph\trender1\tsub1\ttrue\ttrue\n" +
+                       "1\tfalse\tzbase\tunique2\tparent2\tsummary\trender2\tsub2\ttrue\ttrue\n" +
+                       "2\tfalse\tabase\tunique3\tparent3\tstatus\trender3\tsub3\ttrue\ttrue\n" +
+                       "1\tfalse\tabase\tunique4\tparent4\thistory\trender4\tsub4\ttrue\ttrue\n" +
+                       "1\ttrue\tabase\tunique5\tparent5\ttrend\trender5\tsub5\ttrue\ttrue";
+        parser.setReader(new BufferedReader(new StringReader(input)));
+        List<String> missing = new ArrayList<String>();
+        for (List<NavMenuElement> section : breakIntoSections(parser.parse()).values()) {
+            addMissingDefault(1, section, missing);
+            addMissingDefault(2, section, missing);
+        }
+        assertEquals(2, missing.size());
+        assertEquals("zbase has no default for tab 1 among [graph, summary]", missing.get(0));
+        assertEquals("abase has no default for tab 2 among [status]", missing.get(1));
     }
 
     /**
-     * Example: a group whose tab-1 entries have defaultRenderer false and true passes for tab 1.
-     * If all were false, it fails with a message naming the base class of the group's first
-     * element, which every element shares because of the grouping.
+     * Example: a group whose tab-1 entries have defaultRenderer false and true adds nothing for
+     * tab 1. If all were false, it adds a message naming the section of each of those entries and
+     * the base class of the group's first element, which every element shares because of the
+     * grouping.
      */
-    private void assertTabHasDefault(int tab, List<NavMenuElement> elements) {
+    private void addMissingDefault(int tab, List<NavMenuElement> elements, List<String> missing) {
         boolean hasDefault = false;
-        boolean hasAtLeastOne = false;
+        List<String> candidates = new ArrayList<String>();
         for (NavMenuElement element : elements) {
             if (element.getDisplayTab() == tab) {
-                hasAtLeastOne = true;
+                candidates.add(element.getSectionName());
                 hasDefault = hasDefault || element.isDefaultRenderer();
             }
         }
-        if (hasAtLeastOne) {
-            assertTrue(elements.get(0).getErdcBaseClass() + " has no default for tab " + tab, hasDefault);
+        if (!candidates.isEmpty() && !hasDefault) {
+            missing.add(elements.get(0).getErdcBaseClass() + " has no default for tab " + tab + " among " + candidates);
         }
     }
 
@@ -137,7 +159,8 @@
      * new list from getTypeList.
      */
     private Map<String, List<NavMenuElement>> breakIntoSections(List<NavMenuElement> list) {
-        Map<String, List<NavMenuElement>> results = new HashMap<String, List<NavMenuElement>>();
+        // Iterates over the groups in the order they first appear in the input.
+        Map<String, List<NavMenuElement>> results = new LinkedHashMap<String, List<NavMenuElement>>();
         for (NavMenuElement element : list) {
             String base = element.getErdcBaseClass();
             List<NavMenuElement> typeList = getTypeList(results, base);
